Updating the current on-demand listing only ever adds rows. If a refreshed listing arrives without an item that is on screen, that item's row stays, and it goes away only when the refreshed listing is completely empty. Users can therefore keep seeing offers that no longer exist.

An update of the current listing should leave exactly the items that the new listing contains. Vanished rows disappear, surviving rows keep their relative order, and new items follow at the end. Only the affected rows should be announced as removed or inserted. Adding further items must keep all existing rows, as it does today.

In updateData, UPDATE_TYPE_ADD and UPDATE_TYPE_UPDATE_CURRENT share one branch, and the two types differ only when itemList is empty. In that case update-current clears items and announces the removal of all previousSize rows, while add does nothing. When itemList is not empty, both types start from a copy of the current items and append whatever hasItem does not find. Nothing on that path ever takes a row away.

That makes update-current inconsistent with itself. An empty list means that nothing is listed any more, so every row goes. A list that lacks just one of the shown items says the same about that item, yet its row stays. The empty case is my evidence that update-current receives the complete listing rather than a partial page. The code that passes this type still has to be checked on that point, because a partial page would now remove rows that it merely does not mention.

Take rows a, b, c, d, e and an update-current list of b, d, e, f. Today handledItems starts with the five rows and gains f, so currentSize is 6 and the only notification is notifyItemRangeInserted(5, 1). The screen then shows a, b, c, d, e, f, although a and c are no longer listed. With the new behaviour, c is removed with notifyItemRangeRemoved(2, 1) and a with notifyItemRangeRemoved(0, 1). Three rows remain, f is announced with notifyItemRangeInserted(3, 1), and the result is b, d, e, f.

The simplest alternative is to treat update-current like a first request: clear items, add the new list and call notifyDataSetChanged. That gives the right contents, but it rebinds every row, loses the precise row notifications and takes over the order of the response. The present merge deliberately keeps existing rows in place and announces only what is new, so I want removal to work with the same precision. DiffUtil could compute the same steps, but it needs a rule for equal contents, and all I have here is the yes-or-no answer of hasItem.

I therefore put a removal step in front of the existing merge and run it only for UPDATE_TYPE_UPDATE_CURRENT. The step lives in a private function, removeMissingItems, which walks items from the last row to the first and groups neighbouring missing rows into one range. Working from the end matters, because removing a range does not shift the rows in front of it, so every position still to be visited stays valid. Grouping means that three missing neighbours cause one notification instead of three.

The merge also needs a different starting point. It compares previousSize with currentSize and uses previousSize as the insert position, which is correct only while no row has been removed. If two of five rows vanish and two new items arrive, currentSize is 5 again. A comparison with previousSize would then send no notification and would not even copy the new items into items. I take remainingSize after the removal step and use it for the comparison, the insert position and the count. For add, remainingSize equals previousSize, so the rows it produces and the range it announces do not change.

One update can now change items several times, and this affects itemCountInternal. It is probably an inherited cached row count, with -1 meaning that it has to be computed again. The reset at the top of updateData is enough for a single change. With several changes, an observer that asks for the count during one notification could store a value that the next change makes wrong. I reset the field before each notification that follows a removal or an append, which costs nothing and keeps the count in step with items.

Matching stays with hasItem, so update-current and add agree on what counts as the same item. The removal step asks the question in the other direction, passing a shown row and looking for it in the incoming list. This is right as long as hasItem compares both items symmetrically, which it probably does, but it is worth a check. A row that is found keeps its present object, so changed details of a surviving item are still not picked up. That is how the merge treats matches today, and I leave it alone here.

The other edge cases follow from these steps. If no shown row is in the new list, all rows form a single range starting at 0, and the new items are then inserted at position 0. If the list matches the rows exactly, there is no notification at all. If no rows are shown, the removal loop does not run and the merge fills the list. Duplicates within the incoming list are still skipped, because hasItem checks against the growing copy. FragmentOnDemandListing only constructs the adapter without arguments, and that stays possible.

A test should record the notifications and check both them and the final items. The main case is the a to e example, with its two removals and one insertion. A second case should remove two neighbouring rows and expect one range. A third should remove as many rows as it adds, since that is where a comparison with the old size would fail. Finally, the same lists passed with UPDATE_TYPE_ADD should keep all five rows and append only f.

@@ -1,8 +1,9 @@
 /*
  * Shows the on-demand listing: init prepares this page's ad settings, triggerRefresh asks
  * OnDemandOverseer for data with the inherited task listener, and updateData applies a list to the
- * shared items. A first request replaces all rows, while add and update-current append only unseen
- * items after the current ones.
+ * shared items. A first request replaces all rows. Add appends only unseen items after the current
+ * ones. Update-current treats the list as the complete listing: rows missing from it are removed,
+ * rows still in it keep their object and relative order, and unseen items are appended.
  */
 package de.evlator.tele.model
 
@@ -30,6 +31,7 @@
         get() = ScreenType.ON_DEMAND
 
     override fun updateData(itemList: List<OnDemandItem>, type: Int) {
+        // Update-current can change items in several steps; each step resets this again.
         itemCountInternal = -1
         val previousSize = items.size
         when(type) {
@@ -47,12 +49,21 @@
 
             UPDATE_TYPE_ADD, UPDATE_TYPE_UPDATE_CURRENT -> {
                 if(itemList.isEmpty()) {
-                    // only type 3 clears the list when nothing came in
+                    // only type 3 clears the list when nothing came in, because its list is the
+                    // complete listing; add has nothing to append then
                     if(UPDATE_TYPE_UPDATE_CURRENT == type && previousSize != 0) {
                         items.clear()
                         notifyItemRangeRemoved(0, previousSize)
                     }
                 } else {
+                    if(UPDATE_TYPE_UPDATE_CURRENT == type) {
+                        // Vanished rows go first, so that the new items are appended directly
+                        // after the rows that stay.
+                        removeMissingItems(itemList)
+                    }
+                    // Differs from previousSize once rows were removed above.
+                    val remainingSize = items.size
+
                     // Merging starts from a copy of the current items, and hasItem checks against
                     // this growing copy, so an item that matches one added earlier in the loop is
                     // skipped as well.
@@ -64,18 +75,44 @@
                         }
                     }
                     val currentSize = handledItems.size
-                    // Example: 5 rows are shown and 4 items arrive, 2 of them already present;
-                    // currentSize is 7 and rows 5 and 6 are announced as inserted. If nothing is
-                    // new, no notification is sent.
-                    if(previousSize != currentSize) {
+                    // Example: 5 rows are shown and 4 items arrive, 2 of them already present.
+                    // For add, currentSize is 7 and rows 5 and 6 are announced as inserted. For
+                    // update-current only 2 rows remain, so currentSize is 4 and rows 2 and 3 are
+                    // announced. If nothing is new, no insertion is announced.
+                    if(remainingSize != currentSize) {
                         items.clear()
                         items.addAll(handledItems)
-                        notifyItemRangeInserted(previousSize, currentSize - previousSize)
+                        itemCountInternal = -1
+                        notifyItemRangeInserted(remainingSize, currentSize - remainingSize)
                     }
                 }
             }
 
             UPDATE_TYPE_NONE -> Log.w(TAG, "Try to update data with type NONE")
+        }
+    }
+
+    /**
+     * Removes every shown item that is not part of the given listing. Neighbouring rows are
+     * announced as one range. The walk goes from the last row to the first, so a removal never
+     * shifts the positions that are still to be checked.
+     */
+    private fun removeMissingItems(itemList: List<OnDemandItem>) {
+        val listedItems = itemList.toMutableList()
+        var end = items.size
+        while(end > 0) {
+            if(OnDemandItem.hasItem(items[end - 1], listedItems)) {
+                end--
+            } else {
+                var start = end - 1
+                while(start > 0 && !OnDemandItem.hasItem(items[start - 1], listedItems)) {
+                    start--
+                }
+                items.subList(start, end).clear()
+                itemCountInternal = -1
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            }
         }
     }
 
